The splash ad wrapper can tell the display tracker things that do not match what happened on screen. Destroying a splash ad that was never shown still reports it as closed. Destroying it twice reports two closes and destroys the underlying ad twice. A show posted to the UI thread just before destroy still runs afterwards. It shows a destroyed ad and reports it as shown after its close, so the tracker goes on believing a splash is on screen. Shown and closed reports should pair up, and a destroyed splash ad should never be shown again.

Today `showSplashAd` reports the show request and checks the one-second repeat window. Unless `splashAd` is null, it then posts a runnable to the UI thread through `UiThreadHelper.runOnUiThread`. That runnable calls `splashAd.showSplashAd(activity)` and then `AdDisplayTracker.onAdShown(adCodeId)`. `destroy` is the only place the tracker hears about the end of the ad. If `splashAd` is not null, it calls `splashAd.destroy()` and then `AdDisplayTracker.onAdClosed(adCodeId)` without any further condition. Nothing in the wrapper remembers whether the ad was shown or whether it has already been destroyed.

That causes three mismatches in the tracker's view. First, a caller that loads a splash ad and throws it away unshown still produces `onAdClosed` with no `onAdShown` before it. Second, calling `destroy` twice destroys the underlying ad twice and reports two closes. The worst case is ordering. `showSplashAd` only posts work, so a `destroy` that runs before the posted runnable leaves that runnable to show an ad that is already destroyed, and then to call `onAdShown` after `onAdClosed`. Since no later close comes, the tracker probably keeps treating a splash ad with that code id as displayed indefinitely.

Two examples make this concrete. Suppose `showSplashAd` is called and `destroy` follows before the UI thread runs the posted task. Now the sequence the tracker sees is close, then show, and the underlying ad gets `showSplashAd` after `destroy`. After the fix the tracker sees nothing at all, and the destroyed ad is not touched. Now suppose the ad is loaded and destroyed without ever being shown. Today the tracker gets one `onAdClosed`. After the fix it gets none.

My fix gives the wrapper two pieces of state. A `shownReported` flag records that `onAdShown` was actually delivered. A `destroyed` flag records that `destroy` has run. `destroy` becomes a synchronized method. It returns early when `splashAd` is null, as now, and also when already destroyed. Otherwise it sets `destroyed`, destroys the ad, and calls `onAdClosed` only if `shownReported` is true. The posted runnable takes the same lock on `SplashAdWrapper.this`. It returns without doing anything if `destroyed` is set, and otherwise shows the ad, sets `shownReported` and calls `onAdShown`, all inside the lock. Holding one lock across both the check and the tracker call matters. If the runnable only checked `destroyed` and then released the lock, a `destroy` on another thread could slip in between the show and `onAdShown`, and the bad ordering would return.

I also let `showSplashAd` skip posting the runnable when the wrapper is already destroyed. To avoid taking the lock on that fast path, `destroyed` is volatile. This check is only an early exit; the runnable's check under the lock is what makes the guarantee hold. The show report and the repeat check stay before that early return, unchanged. Analytics therefore still record every show request, including one made after destroy, exactly as today.

I considered clearing `splashAd` to null in `destroy`, since the existing null checks would then do most of the work. I decided against it for three reasons. The field is package-visible and may be read elsewhere in the package. `getPreEcpm` would start returning an empty string after destroy. And the runnable dereferences `splashAd` from another thread, so nulling the field under it invites a NullPointerException. A separate flag changes only the tracker and show behaviour that is actually wrong.

Repeat shows stay as they are. The comment says flagging a repeat does not cancel the show, so each accepted runnable still calls `showSplashAd` and `onAdShown`. Only the close stays single. `shownReported` is set only after `showSplashAd` returns. If the underlying show throws, no shown report is recorded, so no close will be sent for it, which keeps the pairing honest. `setInteractionCallback` and `getPreEcpm` are unaffected. Making `destroy` synchronized is a source-compatible change for existing callers. The construction in the service implementation and the `instanceof` check in the service test behave exactly as before.

The class header says the tracker learns of the close in `destroy`, and the comment inside `destroy` says the close is marked only when a splash ad existed and was destroyed. Both become incomplete or false. I will update the header to say that a close is reported only for an ad that was reported shown, that a destroyed wrapper no longer shows its ad, and that a second destroy does nothing. The inline comment will explain that each close matches an earlier show.

A test should pin down four things. Destroying an unshown wrapper calls the underlying `destroy` once and never calls `onAdClosed`. Destroying twice after a show produces one underlying destroy and one `onAdClosed`. When `destroy` runs between posting and running the show task, neither `showSplashAd` on the wrapped ad nor `onAdShown` happens. A normal show followed by destroy still yields exactly one shown report and then one closed report, in that order. The repeat-show analytics should be checked too, so that two calls within a second still report a repeat and still show twice.

@@ -4,7 +4,8 @@
  * last accepted show, then shows on the UI thread and marks the ad shown in AdDisplayTracker.
  * Interaction events are not logged here, because the callback is wrapped only by
  * SplashAdInteractionWrapper. The tracker learns of the close in destroy, not from a close
- * callback.
+ * callback, and only for an ad it was told was shown. Once destroyed, the wrapper no longer
+ * shows the ad, and a second destroy does nothing.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -23,6 +24,10 @@
 
     private String adCodeId;
     private long lastShowTime = 0;
+
+    // Guarded by this: whether AdDisplayTracker was told the ad is shown, and whether destroy ran.
+    private boolean shownReported = false;
+    private volatile boolean destroyed = false;
 
     /**
      * Repeats are measured from the last accepted show, so calls at 0, 700 and 1200 ms after it
@@ -50,13 +55,19 @@
             AdEventLogger.reportAdRepeatShow(this.adCodeId, AdEventLogger.AD_TYPE_SPLASH);
         }
 
-        if (splashAd == null)
+        if (splashAd == null || destroyed)
             return;
         UiThreadHelper.runOnUiThread(activity, new Runnable() {
             @Override
             public void run() {
-                splashAd.showSplashAd(activity);
-                AdDisplayTracker.onAdShown(adCodeId);
+                synchronized (SplashAdWrapper.this) {
+                    // destroy may have run between posting this task and running it.
+                    if (destroyed)
+                        return;
+                    splashAd.showSplashAd(activity);
+                    shownReported = true;
+                    AdDisplayTracker.onAdShown(adCodeId);
+                }
             }
         });
     }
@@ -71,12 +82,16 @@
     }
 
     @Override
-    public void destroy() {
-        if (splashAd == null)
+    public synchronized void destroy() {
+        if (splashAd == null || destroyed)
             return;
+        destroyed = true;
         splashAd.destroy();
-        // Marks the ad closed in the tracker only when a splash ad existed and was destroyed.
-        AdDisplayTracker.onAdClosed(adCodeId);
+        // Marks the ad closed in the tracker only when it was reported shown, so every close
+        // matches an earlier show and none arrives for an ad that never reached the screen.
+        if (shownReported) {
+            AdDisplayTracker.onAdClosed(adCodeId);
+        }
     }
 
     @Override
